Waiting for the map in the battle test base is unreliable. The wait presses fire every tenth frame whether or not the map is already up. When the map appears on one of those frames, the press lands on the map and may start something the test never asked for. The wait also stops quietly after its frame budget when the map never appears. The test then goes on against a title, story or menu screen and fails later with a confusing message. Fire should only ever go to screens before the map, and a map that never shows should fail at once with a clear message.

Today playUntilTheMap loops while game.screen is not game.game and i is below 2000. On each pass it paints one frame, then calls game.keyPressed(Config.keyFire) when i % 10 is 0. Within a pass, the loop condition is only checked after that key call. So the helper never looks at whether the frame it just painted is the one that brought the map up before it presses fire.

Take a run where the map first shows after the frame painted at i = 10. The old loop still calls keyPressed with fire, because 10 % 10 is 0. Only then does it test game.screen != game.game, find the map and return. The test receives a map with a fire press already delivered to it, or pending for the next frame. Either way the press acts on the map. Depending on where the leader stands, it could talk to someone, use a save point or open something. SavePointTest, StoryTest and WorldTest all reach the map through this helper and then inspect what the map does, so they sit on exactly this risk. Whether a given test trips over it depends only on which frame the scene ends on.

Now take a run where the map first shows after the frame at i = 13. The last fire press went in at i = 10, and the frames at 11, 12 and 13 already handled it. Nothing leaks and both versions behave alike. The bug therefore appears only when the arrival frame index is a multiple of ten. That makes it the kind of flakiness that comes and goes as story or menu timing changes.

The second weakness is the limit. When 2000 frames pass without the map, the loop ends and the helper returns as if it had succeeded. The caller then goes on against whatever screen is still up. The first assertion that fails will talk about pixels or positions, not about the map never showing. Nobody asked for this silence. The helper's own comment says it frames until the map shows, so a timeout is a failure and should be reported as one, at the point where it happens.

For the fire press, the fix is to check the screen again after painting and press fire only while the map is still not shown. I keep the rhythm the same: fire on every tenth frame, starting with the first. Passes where the map is not up behave exactly as before, and only the press that would reach the map is dropped. I considered sending the fire through press() instead, since press paints a frame after each key. That would double the frames per press and change how many frames the story sees between inputs, which is a larger change than the fix needs. I also considered painting one more frame after arrival, but an extra map frame can move the game on. With encounterRate at 50 it could even start a battle, so I leave the number of map frames the callers get as it is today.

For the limit, the loop stops testing the count in its condition and checks it at the top of each pass. When i reaches the limit while the map is still missing, it calls fail with a message. The message names the limit and the screen the manager is still showing. The old loop painted at most 2000 frames, for i from 0 to 1999, and the new one fails just before it would paint a 2001st. So the budget is the same. The only difference is that running out now fails the test instead of passing it through.

To say which screen is stuck, I need a short description of game.screen. A small private helper gives the class name of the current screen, or "none" when the field is null. That way a failure reads as, for example, still on some title or story screen class, rather than a bare toString with a hash code. The 2000-frame limit and the ten-frame fire interval move into named private constants beside the fields. The failure message and the loop then use the same number, and a reader sees the budget in one place. They are private, so no subclass name can clash with them in a way that matters.

fail comes from org.junit.Assert. The file already depends on JUnit for @After and @BeforeClass, so a static import of fail is no new library. It goes above the other imports, where static imports usually sit. The class comment at the top describes what the base gives each test. It should now say that the wait for the map presses fire only until the map shows and fails the test when the map never arrives. The comment over playUntilTheMap, and the one over the fire press inside it, need the same correction. The old inner comment would otherwise stay true but incomplete.

Edge cases: if the map is already up when the helper is called, the loop body never runs. There is no frame, no press and no failure, as before. If fire pressed during a frame switches straight to the map inside keyPressed, the new check cannot prevent that press, because it is the one that leads to the map, and the loop exits on its next condition check without painting, exactly as now. If a caller somehow depended on the leaked press, it would now need to press fire itself through press(). None of the current callers probably do, since they use the helper only to get to the map. Nothing about newGame, onMap, press, frame, redAt or restore changes.

A test that pins this down would reach the map through playUntilTheMap with a story length that ends on a frame index divisible by ten. It would then check that the map shows no dialog or save prompt on the next frame. A second test would make the map unreachable, for instance by never leaving the title through some setting. It would expect an AssertionError whose message names the frame limit and the screen class, rather than a later and unrelated assertion failure.

@@ -2,9 +2,12 @@
  * Gives each battle test a fresh SceneManager on one shared headless emulator. Each frame paints
  * into an off-screen image that tests read pixels from. Keys go straight to the manager, each
  * followed by one frame. After every test, restore removes the save and resets the settings that
- * tests change.
+ * tests change. Waiting for the map presses fire only while the map is not shown yet, and fails the
+ * test at once if the map does not show within the frame limit.
  */
 package unnamed;
+
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +26,11 @@
     protected static GameMidlet midlet;
     protected SceneManager game;
     protected Image screen;
+
+    // Frames playUntilTheMap paints while waiting for the map before it fails the test.
+    private static final int MAP_FRAME_LIMIT = 2000;
+    // Frames between the fire presses of playUntilTheMap.
+    private static final int FIRE_INTERVAL = 10;
 
     @BeforeClass
     public static void startEmulator() {
@@ -76,15 +84,26 @@
         return game.game;
     }
 
-    // Frames until the map shows, pressing fire now and then.
+    // Frames until the map shows, pressing fire now and then. Fails the test when the map has not
+    // shown after MAP_FRAME_LIMIT frames.
     protected void playUntilTheMap() {
-        for (int i = 0; i < 2000 && game.screen != game.game; i++) {
+        for (int i = 0; game.screen != game.game; i++) {
+            if (i == MAP_FRAME_LIMIT) {
+                fail("The map did not show within " + MAP_FRAME_LIMIT + " frames; the screen is still "
+                        + screenName());
+            }
             frame();
-            // Fire is pressed on every tenth frame, starting with the first.
-            if (i % 10 == 0) {
+            // Fire is pressed on every tenth frame, starting with the first, but only while the map
+            // is still not shown, so no press is left over for the map to act on.
+            if (i % FIRE_INTERVAL == 0 && game.screen != game.game) {
                 game.keyPressed(Config.keyFire);
             }
         }
+    }
+
+    // The class name of the screen the manager shows, for failure messages.
+    private String screenName() {
+        return game.screen == null ? "none" : game.screen.getClass().getName();
     }
 
     protected void frame() {
